The speed test can only really be run once per screen. When a run finishes, the result panel stays visible. The next tap on the start button sends a stop request instead of a start. The tap after that replays exactly the same sample sizes and the same score, because they are only produced once when the screen is created.

Users should be able to run the test again with a single tap after a result is shown. The repeat run should get fresh samples and a fresh score. The screen should go back to its in-progress state with the previous run's numbers cleared.

Today `onCreate` does all the per-run setup once. It picks a score between 55 and 70 and formats it into `resultText`, sets the labels, and calls `generateSamples()`. That fills `downloadSizes` and `uploadSizes` and computes the averages. `toggleStart` only publishes the current `running` value through `startEvent` and then flips the flag. `resetResults` marks the end of a run. It stores a timestamp, hides the progress area and shows the result area, but it never touches `running`.

So after a finished run, `running` is still true. Take one screen session. The first tap emits `false` and leaves `running` true, so the test starts. When the run ends, `resetResults` swaps the panels. The second tap emits `true`, which is the same value a mid-run tap emits, so it is a stop request, and `running` becomes false. Only the third tap emits `false` again. By then nothing has been regenerated: `downloadSizes`, `uploadSizes`, both averages and `resultText` are exactly what the first run used. The result panel is also still visible, because nothing ever sets `resultVisibility` back to `View.GONE`. A user who taps "start" again either gets nothing or gets a replay.

What I want is simple. After a run has finished, the next tap starts a new run with new data. To know that, the view model has to remember that a run completed. `running` alone cannot express this, because "not running" also describes the state before the very first run. I add a private `finished` flag. `resetResults` sets `finished` to true and also sets `running` back to false, since the run really is over. `toggleStart` then checks, before it publishes anything, whether it is about to start (`!running`) while a finished result is on screen. If so, it first resets the view model for a new run.

The reset itself lives in one private method. It clears `finished` and calls `generateSamples()` again, so new lists, a new `sampleCount` and new averages replace the old ones. It re-rolls the score and puts the progress area back to `View.VISIBLE` and the result area to `View.GONE`. It also puts the text fields back to the values they are initialised with: `sizeText`, `sizeUnit`, `downloadSize`, `downloadUnit`, `uploadSize`, `uploadUnit` and `statusText`. For each one I use exactly the same expression as its field initialiser, so a fresh run looks the same as the very first one. Nothing depends on what those initial values actually are.

The score formatting is currently inline in `onCreate`. I move those two lines into a small private helper so `onCreate` and the reset share them instead of duplicating the `R.string.wifi_network_test_result` call. `onCreate` keeps its order: score, then labels, then samples. The labels are not per-run, so the reset leaves them alone.

I considered regenerating samples inside `resetResults` itself, so the data is ready before the user taps. That would swap the numbers under a result panel that is still on screen. The fragment probably reads `avgDownloadSize` or the lists while showing the summary, so changing them there is risky. Doing the reset at the moment of the next start keeps the finished result intact for as long as it is displayed. I also considered making the fragment drive the reset. But the fragment and `ResultClickListener` both go through `onToggleClick`, which already lands in `toggleStart`. Putting the logic there covers both entry points without any caller change. `onToggleClick`'s signature and the public fields stay as they are.

Edge cases matter. A tap in the middle of a run has `running` true, so the new branch is skipped and the stop request goes out exactly as before. Before the first run, `finished` is false, so the first tap behaves as today and does not regenerate the samples `onCreate` just built. If `resetResults` were somehow called while nothing was running, it would leave `running` false and `finished` true. The next tap would then start a clean run, which is the sensible outcome. Meanwhile `startEvent` keeps the same meaning: `false` still means "start" and `true` still means "stop".

There is one behaviour difference a caller will notice. After `resetResults`, the next tap now emits `false` instead of `true`, and the panels switch back to progress. The fragment probably treats `false` as "begin the animation and sampling", which is exactly what a rerun needs. I still have to check that it does not rely on `running` staying true after a finished run.

Take a concrete session. At present, the taps after a finished run emit `true`, then `false`, and the second run replays the same `downloadSizes.get(0)` value and the same score, with the result panel still visible. With the change, the first tap after the result emits `false` and `running` becomes true. `downloadSizes` is a new list of `sampleLimit` values between `minSize` and `maxSize`. `resultText` carries a freshly rolled score, `progressVisibility` is `View.VISIBLE` and `resultVisibility` is `View.GONE`. `getDownloadProgress(0)` then reports a size taken from the new list, not the old one.

A test should pin down several things. Tapping twice, with `resetResults` called in between, emits `false`, then `false`. After the second start, `downloadSizes` is a different list instance and the two visibilities are back to progress. A tap during a run, with no `resetResults` in between, still emits `true` and does not regenerate anything. The first tap after `onCreate` must not replace the samples built there.

@@ -38,6 +38,8 @@
     public long avgDownloadSize;
     public long avgUploadSize;
     public boolean running;
+    // Set once a run has completed, so the next start prepares a fresh run.
+    private boolean finished;
 
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt resultVisibility = new ObservableInt(View.GONE);
@@ -100,14 +102,36 @@
     }
 
     private void toggleStart(View view) {
+        if (!running && finished) {
+            prepareNewRun();
+        }
         startEvent.setValue(running);
         running = !running;
     }
 
+    private void prepareNewRun() {
+        finished = false;
+        generateSamples();
+        updateResultText();
+        sizeText.set(AppStrings.decrypt(""));
+        sizeUnit.set(AppStrings.decrypt(""));
+        downloadSize.set(AppStrings.decrypt(""));
+        downloadUnit.set("");
+        uploadSize.set(AppStrings.decrypt(""));
+        uploadUnit.set("");
+        statusText.set(AppStrings.decrypt(""));
+        resultVisibility.set(View.GONE);
+        progressVisibility.set(View.VISIBLE);
+    }
+
+    private void updateResultText() {
+        int score = RandomUtils.getRandom(55, 70);
+        resultText.set(getApplication().getString(R.string.wifi_network_test_result, score));
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        int score = RandomUtils.getRandom(55, 70);
-        resultText.set(getApplication().getString(R.string.wifi_network_test_result, score));
+        updateResultText();
         downloadLabel.set(getApplication().getString(R.string.wifi_download_speed));
         startLabel.set(getApplication().getString(R.string.wifi_start_speed_test));
         generateSamples();
@@ -175,5 +199,8 @@
         PrefsHelper.putTimestamp(getApplication(), AppStrings.decrypt(""));
         progressVisibility.set(View.GONE);
         resultVisibility.set(View.VISIBLE);
+        // The run is over: the next tap starts a new run instead of stopping.
+        running = false;
+        finished = true;
     }
 }
